The "mine" tab tests cover only the happy path of logging out. Nothing checks that cancelling the confirmation keeps the user signed in with the same token and the tab intact, or that the dialog can be raised again and confirmed afterwards. The installer case saves a new nickname but never reopens the info screen to see it come back. Logout is not exercised for an installer at all. The tab setup and dialog handling are written inline, which makes new cases hard to add. Please cover these paths so regressions in session handling show up.

The first test, showsTheProfileEditsItAndLogsOut, does a lot in one method. It logs in as itemadmin2 and takes the login screen's next started intent. From that intent it builds and sets up an FrActivity, clicks tab3, and looks up the fragment view through R.id.mine_fagment. It then checks the header texts, the change-password row and the info screen round trip. At the end it taps rl_goout, grabs ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE, idles, and asserts that Login_Activity was started and the token reads as "".

The confirmation dialog has a second button, but no test ever presses it. A logout confirmation exists so the user can back out. If the cancel path cleared the token or started the login screen anyway, the confirm-only test would still pass. That is the main gap. The second gap is in anInstallerEditsNoUnitFields. It saves "赵师傅" and then proves the change only indirectly, through the config that a fresh login returns. It never opens a new info screen to see that the saved nickname is what the screen shows, although the itemadmin2 test does exactly that check for its own edits. Third, logout is only ever tried as itemadmin2, so the installer's path from the tab to Login_Activity is untested.

Adding these cases inline would mean copying the login-to-home-to-tab3 sequence and the rl_goout, dialog, button, idle sequence several times. So I first pull three small static helpers out of the existing test. openMineTab(user) logs in with the shared "123456" password, builds FrActivity from the next started intent, sets it up, clicks tab3 and returns the controller, so the caller can still call destroy(). mineView(host) keeps the lookup by the misspelled mine_fagment id, and the comment explaining that spelling moves with it. answerLogout(host, button) taps rl_goout, takes the latest dialog, presses the given button, idles and returns the dialog so its state can be checked. openMineTab and answerLogout declare throws Exception because the Stub calls they wrap already sit inside methods that declare it.

I keep these as helpers in the test class and not as a @Before method. The installer test starts from a bare login and opens the info screen with an empty Intent; it never goes through FrActivity. A shared setup would force a home screen on it. The first test also needs the controller itself for destroy(), which a helper that returns it handles cleanly.

The rewritten first test has to assert exactly what it asserts today. openMineTab("itemadmin2") does the same login, buildActivity, setup and tab3 click. mineView returns the same view. answerLogout(host, DialogInterface.BUTTON_POSITIVE) performs the same click, dialog lookup, button press and idle. The assertions on Login_Activity and on the empty token stay where they are, with their comment. No check is dropped or loosened.

The new cancellingTheLogoutKeepsTheSession test opens the tab as itemadmin2 and reads the token. It asserts the token is not empty, so that "unchanged" actually means something. Then it answers the dialog with BUTTON_NEGATIVE. After that the dialog must no longer be showing, and shadowOf(host).getNextStartedActivity() must be null. The token must equal the value read before, and the tab must still show "登录账号：itemadmin2". Finally it calls answerLogout again with BUTTON_POSITIVE, expects Login_Activity, expects the token to read "", and destroys the controller. That last step shows that backing out once does not leave the row dead or the dialog stuck.

Two examples show the difference. Suppose a regression made the negative button run the same logout as the positive one. Today nothing fails, because only the positive button is pressed. With the new test, the null check on the next started activity fails first, since Login_Activity would be queued. If the intent were not started but the token were wiped, the equality check fails: the token read before versus "". In the correct case the negative press leaves the token as the login stored it, and the queue stays empty.

The null assertion depends on the started-activity queue being empty once the tab is open. The existing test shows this indirectly. After setup and the tab3 click, its first call to getNextStartedActivity returns ChangePwd_Activity from the ly_cjdz click. So neither setup nor the tab click appears to leave anything queued ahead of it, and the intent from the login screen has already been popped inside openMineTab. I still want to confirm that the queue pops in start order in the Robolectric version in use. If it does not, the null check would still hold here, because nothing was started after the tab opened.

Pressing an AlertDialog button dismisses the dialog through a posted message, so isShowing() is only reliable after idling. answerLogout idles before it returns, which is why the assertFalse on isShowing sits after the helper call. The second getLatestDialog call returns the new dialog from the second rl_goout tap, not the dismissed one, because it always gives the most recent dialog.

In the installer test, right after "保存成功", I open a fresh NumberInfo_Activity with a new empty Intent. openInfo waits until tv_name is filled, so the profile has arrived. On that screen et_name must read "赵师傅" and ly_company must still be GONE. I deliberately do not assert what et_company shows. The test's premise is that an installer edits no unit fields, and the existing assertion on getUnitName after the second login already pins that the typed "别的公司" was not saved. Asserting the text of a hidden field would tie the test to a display detail it does not care about. The reopened check goes before the second Stub.login, so it reads the profile under the same session that saved it. The later config assertions still use info as the context, unchanged.

The new anInstallerCanLogOutFromTheMineTab test opens the tab as installer2 and first checks "登录账号：installer2" in tv_num. That is the same label format the itemadmin2 test asserts, so the tab really is showing the installer's account. It then confirms the logout, expects Login_Activity and an empty token, and destroys the controller. It makes no assumption about the installer's tag or company line in the tab header, since nothing in the current tests fixes those.

The stub server starts once per class in @BeforeClass, so server-side state carries between test methods, while Robolectric resets preferences and the started-activity queue for each test. The new tests write nothing on the server. They read only the account label and the token, which come from the fresh login in each method. So they behave the same whatever order JUnit runs the methods in. The itemadmin2 rename to "钱小坤" does not affect them.

Two imports are added, assertFalse and assertNull, next to the existing static assertEquals. Everything else used — DialogInterface, AlertDialog, ShadowDialog, Robolectric and ActivityController — is already imported. The header comment now also describes the cancel path, the installer's reopened nickname and the installer logout, so it matches the class. Nothing outside the test class calls into it, so no name elsewhere is affected.

What the new tests pin down is this. Answering the confirmation with its negative button has no side effect on the session: there is no started intent, the token is the same, the tab still shows the same account, and the row still works afterwards. An installer's saved nickname is what a new info screen shows, while the company row stays hidden. The logout flow is not specific to the item-company admin role.

@@ -2,8 +2,10 @@
  * Robolectric tests of the "mine" tab (tab3) and NumberInfo_Activity. As itemadmin2, the tab must
  * show the company, role, account and version, open ChangePwd_Activity, and edit the name and
  * company, which must come back on a fresh info screen. Logging out through the confirm dialog
- * must start Login_Activity and leave an empty token. As installer2, the company row is hidden,
- * and after logging in again the stored config keeps the unit name while the nickname changes.
+ * must start Login_Activity and leave an empty token, while cancelling it keeps the session and
+ * a second attempt can still confirm. As installer2, the company row is hidden, the saved
+ * nickname comes back on a fresh info screen, and after logging in again the stored config keeps
+ * the unit name while the nickname changes. An installer can also log out from the tab.
  */
 package com.drametro.yewu.Fragment;
 
@@ -36,6 +38,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +76,41 @@
         return info;
     }
 
+    /**
+     * Logs in, builds the home screen from the login screen's next intent and switches to the
+     * "mine" tab. The controller is returned so the caller can destroy the screen.
+     */
+    private static ActivityController<FrActivity> openMineTab(String user) throws Exception {
+        Intent next = shadowOf(Stub.login(user, "123456")).getNextStartedActivity();
+        ActivityController<FrActivity> home = Robolectric.buildActivity(FrActivity.class, next).setup();
+        Stub.click(home.get().findViewById(R.id.tab3));
+        return home;
+    }
+
+    /**
+     * The tab's fragment is looked up by the mine_fagment container id, spelled as in the layout.
+     */
+    private static View mineView(FrActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.mine_fagment).getView();
+    }
+
+    /**
+     * Taps the logout row, answers the latest dialog (the logout confirmation) with the given
+     * button and idles, then returns that dialog so its state can be checked.
+     */
+    private static Dialog answerLogout(FrActivity host, int button) throws Exception {
+        Stub.click(host.findViewById(R.id.rl_goout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        Stub.idle();
+        return dialog;
+    }
+
     @Test
     public void showsTheProfileEditsItAndLogsOut() throws Exception {
-        // The login screen's next intent starts the home screen, which is built and set up from
-        // it.
-        Intent next = shadowOf(Stub.login("itemadmin2", "123456")).getNextStartedActivity();
-        ActivityController<FrActivity> home = Robolectric.buildActivity(FrActivity.class, next).setup();
+        ActivityController<FrActivity> home = openMineTab("itemadmin2");
         FrActivity host = home.get();
-        Stub.click(host.findViewById(R.id.tab3));
-        // The tab's fragment is looked up by the mine_fagment container id, spelled as in the
-        // layout.
-        View mine = host.getSupportFragmentManager().findFragmentById(R.id.mine_fagment).getView();
+        View mine = mineView(host);
         assertEquals("阳光项目开发有限公司", text(mine, R.id.tv_name));
         assertEquals("项目公司管理员", text(mine, R.id.tv_tag));
         assertEquals("登录账号：itemadmin2", text(mine, R.id.tv_num));
@@ -106,14 +134,32 @@
         assertEquals("钱小坤", text(reopened, R.id.et_name));
         assertEquals("阳光新能源", text(reopened, R.id.et_company));
 
-        Stub.click(host.findViewById(R.id.rl_goout));
-        // The latest dialog is the logout confirmation; tapping its positive button and idling
-        // runs the logout.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stub.idle();
+        // Tapping the confirmation's positive button runs the logout.
+        answerLogout(host, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Login_Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // After logout the stored token reads as an empty string.
+        assertEquals("", Utils.getToken(host));
+        home.destroy();
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        ActivityController<FrActivity> home = openMineTab("itemadmin2");
+        FrActivity host = home.get();
+        String token = Utils.getToken(host);
+        assertFalse(token.isEmpty());
+
+        // Backing out of the confirmation closes it without starting anything or touching the
+        // stored token, and the tab still shows the same account.
+        Dialog dialog = answerLogout(host, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(token, Utils.getToken(host));
+        assertEquals("登录账号：itemadmin2", text(mineView(host), R.id.tv_num));
+
+        // A second attempt asks again, and confirming it now ends the session.
+        answerLogout(host, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Login_Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", Utils.getToken(host));
         home.destroy();
     }
@@ -129,6 +175,12 @@
         Stub.click(info.findViewById(R.id.tv_go));
         Stub.waitForToast("保存成功");
 
+        // A fresh info screen in the same session shows the saved nickname, and the company row
+        // stays hidden.
+        NumberInfo_Activity reopened = openInfo(new Intent());
+        assertEquals("赵师傅", text(reopened, R.id.et_name));
+        assertEquals(View.GONE, reopened.findViewById(R.id.ly_company).getVisibility());
+
         // Logging in again refreshes the config that Utils.getConfig returns, which fastjson
         // parses into a LoginBean.
         Stub.login("installer2", "123456");
@@ -136,4 +188,16 @@
         assertEquals("赵师傅", bean.getUser().getNickname());
         assertEquals("绿能光伏安装工程有限公司", bean.getUser().getUnitName());
     }
+
+    @Test
+    public void anInstallerCanLogOutFromTheMineTab() throws Exception {
+        ActivityController<FrActivity> home = openMineTab("installer2");
+        FrActivity host = home.get();
+        assertEquals("登录账号：installer2", text(mineView(host), R.id.tv_num));
+
+        answerLogout(host, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Login_Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", Utils.getToken(host));
+        home.destroy();
+    }
 }
